Every time a consultant card is bound, the list builds a new set of click handlers for its email, SMS and phone buttons, so scrolling keeps allocating objects that do the same thing, and the contact actions sit in the middle of the code that fills in the card. Set the buttons up once per card and keep binding to showing the consultant. Each button must still act on the consultant its card currently displays, and the phone button must still ask first, with the same wording, and dial the number it asked about.

Today onBindViewHolder does two jobs. It fills the card, and before that it wires up the three contact buttons by calling setOnClickListener on emailBtn, smsBtn and photoBtn with a new anonymous View.OnClickListener each time. Each of those listeners captures the final local item, which is how a tap finds its consultant.

The result is correct but wasteful. A RecyclerView binds the same holder again and again as rows scroll in, and each bind throws away three listeners and builds three more whose code is identical. Only the captured consultant differs. If one holder is bound twelve times during a scroll, it has created thirty-six listener objects, of which three are in use.

The cost per object is small, so I do not want to oversell the speed. The readability gain matters as much: the method that should say what a card shows opens with some thirty lines of contact behaviour, including a nested dialog callback, before the first setText call. Whoever wants to change either half has to read past the other.

The part of a listener that varies is a single reference, the consultant on the card. So I let the holder remember it in a consultant field, and binding assigns that field. The listeners can then be attached in the holder's constructor, beside the findViewById calls that already run once per holder, and they read the field when a tap arrives.

The obvious alternative is to ask the holder for its adapter position on a tap and look the consultant up in infos. I reject that because setData replaces the contents of infos without notifying. Between setData and the caller's notification the cards still show the old consultants while the list already holds the new ones, so a positional lookup could contact somebody other than the person on the card, or run off the end of a shorter list. Remembering the bound object avoids this, and it matches what the captured item does now.

I also consider keeping three anonymous listeners and merely moving them into the constructor. That works, but it carries the same boilerplate along. Letting MyConsultantsHolder implement View.OnClickListener needs no extra listener object at all, and one onClick with three short branches puts the contact actions side by side. I compare v with the button fields themselves, since the holder already has those references and no second lookup by id is needed.

The phone button needs more care than the other two. Email and SMS act immediately, so reading the field at the moment of the tap is enough. The phone action opens a dialog and dials later, from getViewValue. If that callback read the mutable field, a rebind of the holder while the dialog is open could make it dial a different consultant from the one named in the question.

For that reason the dialog lives in confirmCall, which takes the consultant as a final parameter. The callback captures that parameter, so the title, the question and the number dialled all come from one object chosen at the tap. The present code gives the same guarantee through the final item, and a careless move to a field would lose it silently, so I spell the reason out in a comment.

Take a consultant named 顾问甲 with phone 1001. Under the present lines a tap on the phone button shows the title 1001 and the question 是否拨打电话给1001(顾问甲), and the callback passes 1001 to IntentUtil.callPhotoNum. Under the new lines onClick passes that consultant to confirmCall, which builds the same title and question and hands over the same number.

Now let the same holder be rebound to 顾问乙 with phone 1002. At present three new listeners replace the old ones, and the SMS button sends to 1002. Afterwards only the consultant field changes, and the SMS button reads it and also sends to 1002. If the dialog for 1001 is still open when the rebind happens, confirming it dials 1001 in both versions.

Before the first bind the field is null. I add no check for that, because a card reaches the screen only after RecyclerView has bound it, so a user has nothing to tap earlier. The holder is an inner class of the adapter, so it can keep using the adapter's context for every action. I make the comment in onCreateViewHolder say the adapter's constructor, since the holder's own constructor now takes part in the button setup and the shorter wording would be ambiguous.

Nothing changes for callers. MyConsultantActivity constructs the adapter with itself and passes a new ArrayList to setData, and neither signature moves. The holder class keeps its name and its view fields, and only gains an interface, a field and the methods onClick and confirmCall. The header comment and the remark about listeners being replaced on every bind would become false, so both are rewritten along with the code.

A test should pin down three things. Binding one holder to a first and then a second consultant and tapping each button must use the second one's address and number. Replacing the data without notifying and then tapping must still use the consultant on the card. And opening the call dialog, rebinding the holder and then confirming must dial the number from the question. That last case is the one most likely to break if somebody later simplifies confirmCall to read the field.

@@ -1,7 +1,8 @@
 /*
  * Shows consultant cards with photo, name, business category and introduction, plus email, SMS and
- * phone buttons. The holder finds its views by id once; onBindViewHolder fills the text and image
- * for the item at that position and attaches fresh click listeners that capture that item. The
+ * phone buttons. The holder finds its views by id and sets up its buttons once; onBindViewHolder
+ * fills the text and image for the item at that position and hands the item to the holder, whose
+ * buttons act on it. The
  * phone button asks for confirmation in a dialog before dialling. setData replaces the list
  * without notifying.
  */
@@ -48,42 +49,16 @@
     @Override
     public MyConsultantsHolder onCreateViewHolder(ViewGroup parent, int viewType) {//内容视图布局
         // Inflation uses the parent's context, while the button actions use the context given to
-        // the constructor.
+        // the adapter's constructor.
         return new MyConsultantsHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_my_consultant, parent, false));
     }
 
     @Override
     public void onBindViewHolder(MyConsultantsHolder holder, int position) {
-        final ConsultantBean item = infos.get(position);
-        // Listeners are replaced on every bind, so a recycled holder always acts on the consultant
-        // it currently shows; item is final so the listeners can capture it.
-        holder.emailBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtil.sendEMail(context, item.get邮箱(), "");
-            }
-        });
-        holder.smsBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtil.sendSms(context, item.get手机(), "");
-            }
-        });
-        holder.photoBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The number is dialled only from the dialog's callback, which ignores its key and
-                // value arguments and always uses this item's phone number.
-                MessageBox.showDialog(context, item.get手机(), "是否拨打电话给" + item.get手机() + "(" + item.get顾问名称() + ")",
-                        new JZFieldViewValueListener() {
-                            @Override
-                            public void getViewValue(String key, String value) {
-                                IntentUtil.callPhotoNum(context, item.get手机());
-                            }
-                        });
-
-            }
-        });
+        ConsultantBean item = infos.get(position);
+        // The holder's buttons read this reference when tapped, so a recycled holder always acts on
+        // the consultant it currently shows.
+        holder.consultant = item;
         holder.text.setText(item.get顾问简介());
         holder.position.setText(item.get顾问业务类别());
         holder.name.setText(item.get顾问名称());
@@ -103,7 +78,7 @@
         return infos.size();
     }
 
-    public class MyConsultantsHolder extends RecyclerView.ViewHolder {
+    public class MyConsultantsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * All these views are looked up once in the constructor and reused on every bind.
          */
@@ -114,6 +89,11 @@
         RelativeLayout photoBtn;
         RelativeLayout smsBtn;
         RelativeLayout emailBtn;
+        /**
+         * The consultant this card currently shows, set on every bind. Kept as a reference rather
+         * than looked up by position, because setData changes infos before the rows are rebound.
+         */
+        ConsultantBean consultant;
 
         public MyConsultantsHolder(View itemView) {
             super(itemView);
@@ -124,6 +104,37 @@
             photoBtn = itemView.findViewById(R.id.photo_bg);
             smsBtn = itemView.findViewById(R.id.msg_bg);
             emailBtn = itemView.findViewById(R.id.email_bg);
+            photoBtn.setOnClickListener(this);
+            smsBtn.setOnClickListener(this);
+            emailBtn.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == emailBtn) {
+                IntentUtil.sendEMail(context, consultant.get邮箱(), "");
+            } else if (v == smsBtn) {
+                IntentUtil.sendSms(context, consultant.get手机(), "");
+            } else if (v == photoBtn) {
+                confirmCall(consultant);
+            }
+        }
+
+        /**
+         * Asks before dialling. The item is passed in and captured, not read from the field again,
+         * so the number dialled is the one asked about even if this holder is rebound while the
+         * dialog is open.
+         */
+        private void confirmCall(final ConsultantBean item) {
+            // The number is dialled only from the dialog's callback, which ignores its key and
+            // value arguments and always uses this item's phone number.
+            MessageBox.showDialog(context, item.get手机(), "是否拨打电话给" + item.get手机() + "(" + item.get顾问名称() + ")",
+                    new JZFieldViewValueListener() {
+                        @Override
+                        public void getViewValue(String key, String value) {
+                            IntentUtil.callPhotoNum(context, item.get手机());
+                        }
+                    });
         }
     }
 }
